The three target squares for a round are drawn independently of one another, so two of them can land on the same part of the photo or overlap heavily. When that happens the film strip shows two nearly identical targets. A single placement can then sit almost as close to one target's corner as to the other's, which makes the round confusing and the scoring arbitrary. Each round should always offer three targets that cover separate parts of the photo. Every target must still lie fully inside the 620 by 430 picture, and the placement must stay random.

Today c() places the targets by calling numGen.nextInt((620-80)) and numGen.nextInt((430-80)) three times, once for each piece. It writes the results into piece1X/piece1Y, piece2X/piece2Y and piece3X/piece3Y and cuts each 80 by 80 region with photoPieceOne.a, photoPieceTwo.a and photoPieceThree.a. The comment above that block already admits that "the three squares may overlap". Nothing compares one draw with another, so the second and third corners can fall anywhere, including right on top of an earlier one.

This matters because the corners are the only way the game tells targets apart. TouchActionSprite measures activity.distance from the selection to piece1X/piece1Y, piece2X/piece2Y or piece3X/piece3Y and passes that to awardScore. awardScore pays out at thresholds of 2, 5, 10 and 20 pixels. Take piece1 at (100, 100) and piece2 at (110, 105). The two corners are sqrt(100 + 25), about 11.2 pixels apart, and the two crops share a 70 by 75 area. In the strips the two targets look almost the same. A placement that lands exactly on piece1's corner is also within 20 pixels of piece2's corner, so it would probably still count as "Not bad" against the wrong target. With piece2 at (100, 100) as well, the two strips are identical.

What I want is a placement rule in which no square overlaps a square placed before it. Two axis-aligned 80 by 80 squares with corners (x, y) and (ox, oy) overlap exactly when |x − ox| < 80 and |y − oy| < 80. If they only touch along an edge, the difference is exactly 80 and they do not overlap. That gives a cheap and exact test, and it also guarantees that any two target corners are at least 80 pixels apart, far beyond the 20-pixel scoring band.

I considered keeping the three inline draws and wrapping the second and third in their own retry loops. That would copy the overlap test and the bounds into two places. The piece code is already repeated three times, so a fourth copy of anything is the wrong direction. Instead I add one package-visible method, pickPieceCorner(Random, int[][]), with the overlap test in a helper, isPieceCornerFree. It takes the generator and the corners already placed and returns a corner that is free. c() calls it three times, first with an empty array, then with piece one's corner, then with both earlier corners. The fields are assigned from the returned pair and the texture cuts stay exactly as they are. The method is package-visible like the rest of the shared state, so a test can reach it directly.

Inside the method, each random draw uses the same bounds as before, nextInt((620-80)) and nextInt((430-80)). Every corner therefore stays in 0..539 by 0..349, and the square still always lies inside the photo. The x draw still comes before the y draw, as it does now. A draw that overlaps any placed corner is discarded and drawn again, up to 100 times. I keep the random retries as the main path because they preserve the current distribution: any free position is equally likely, just as any position is today.

The retries alone would leave a theoretical failure case, so I give the method a deterministic fallback. If 100 draws all collide, it walks a grid of corners spaced 80 apart. On x that is 0, 80, …, 480, seven values because the loop stops below 540. On y it is 0, 80, 160, 240, 320, five values because it stops below 350. That makes 35 cells that do not overlap each other and all lie inside the photo. An arbitrary placed square is within 80 of at most two grid x values and at most two grid y values, so it can block at most four cells. Two placed squares block at most eight, which leaves at least 27 free. The scan therefore always finds a free corner for the third piece, and the final return after the scan is only there to satisfy the compiler.

The random path almost never needs that fallback. With two pieces placed, the forbidden corner region is at most two 159 by 159 areas, about 50,600 of the 189,000 possible corners, or roughly 27 percent. A hundred consecutive misses at that rate do not happen in practice. The retry cost is trivial, so the bound of 100 costs nothing.

For example, suppose the generator yields (100, 100) for piece one. Today a next pair of (110, 105) becomes piece two unconditionally. Under the new rule that pair is rejected, because |10| < 80 and |5| < 80. Suppose the following pair is (300, 120). It is accepted because |200| is not below 80, and piece two's square then shares no pixel with piece one's. As a second example, take (180, 20) against a placed (100, 100). The x difference is exactly 80, so the squares touch along an edge without overlapping, and the draw is accepted.

Nothing else in the layout depends on how the corners were chosen. d() builds the strips from photoPieceOne, photoPieceTwo and photoPieceThree, which are still cut with .a(x, y, 80, 80) from the same fields. Strips 0 and 3 still both show piece three by design, and that repetition is unrelated to overlap between different pieces. photoPreview.a(0, 0, 80, 80) is unchanged. The gallery, bundled and placeholder picture paths all reach this block the same way, so the rule applies to every picture source.

Some comments become false and have to change. The block comment above the placement states that the squares may overlap. The class header describes "three random 80 by 80 target squares" without any constraint. The field comment on piece1X…piece3Y says only that they are drawn once in c(). I rewrite all three to say that the squares never overlap, and I keep the inside-the-photo statement, which still holds.

The fields keep their names and types. TouchActionSprite reads activity.piece1X and the others directly, and nothing in how it reads them changes. awardScore, distance and every other member callers use are untouched. The existing test that drives awardScore with fixed distances is unaffected.

A test should build the activity state or call pickPieceCorner directly. It should check that each returned corner has 0 ≤ x < 540 and 0 ≤ y < 350. For every pair of the three pieces, it should check that |x1 − x2| ≥ 80 or |y1 − y2| ≥ 80, repeated over many seeds. A second case should feed a placed array dense enough that random draws mostly fail, for example eight corners spread across the photo, with a seeded Random. It should assert that the result is still free and in bounds. That exercises the grid fallback path and pins the guarantee that the method never hands back an overlapping corner.

One design question is whether to also forbid a target from touching another along an edge. I leave touching allowed. Edge-adjacent targets show different pixels and sit 80 pixels apart, which is already clear of every scoring threshold. Forbidding adjacency would shrink the free area without any benefit to scoring or to how the strips look.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a photo-matching game on a fixed 720 by 480 landscape screen. The launching
  * intent supplies the picture choice, time, score and picture source, and c() loads a 620 by 430
- * photo from the gallery, a bundled numbered image or a blank placeholder, then cuts three random
- * 80 by 80 target squares from it. d() reads the textures c() builds, so c() has to run first, and
+ * photo from the gallery, a bundled numbered image or a blank placeholder, then cuts three random,
+ * non-overlapping 80 by 80 target squares from it. d() reads the textures c() builds, so c() has
+ * to run first, and
  * lays out the photo, film strips, preview, timer and score. The package-visible fields at the
  * bottom are shared with helpers that receive this activity, such as GameUpdateHandler, and
  * submitScore posts the final result to a web script.
@@ -82,6 +83,38 @@
 	public float distance(float x1,float y1,float x2, float y2){
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
+	/**
+	 * Picks a top-left corner for an 80 by 80 target square inside the 620 by 430 photo that
+	 * overlaps none of the squares whose corners are in placed. Corners are drawn at random first;
+	 * if every draw collides, a grid of non-overlapping corners is scanned, which always has a free
+	 * cell while fewer than nine squares are placed.
+	 */
+	int[] pickPieceCorner(Random numGen, int[][] placed){
+		for(int attempt = 0; attempt < 100; attempt++){
+			int x = numGen.nextInt((620-80));
+			int y = numGen.nextInt((430-80));
+			if(isPieceCornerFree(x, y, placed)){
+				return new int[]{x, y};
+			}
+		}
+		for(int gx = 0; gx < (620-80); gx += 80){
+			for(int gy = 0; gy < (430-80); gy += 80){
+				if(isPieceCornerFree(gx, gy, placed)){
+					return new int[]{gx, gy};
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+	//Two 80 by 80 squares overlap when their corners are closer than 80 on both axes
+	boolean isPieceCornerFree(int x, int y, int[][] placed){
+		for(int[] other : placed){
+			if(Math.abs(x - other[0]) < 80 && Math.abs(y - other[1]) < 80){
+				return false;
+			}
+		}
+		return true;
+	}
 	///Awards time and points depending on how close the placement was
 	public void awardScore(float distance){
 		//If the distance is < 2, then give a perfect
@@ -304,16 +337,20 @@
 		checkTexture= org.andengine.opengl.c.a.a.b.a(hudTextures,this,"check.png", 0, 920);
 		//Place piece(s) randomly within the picture
 		Random numGen = new Random();
-		// nextInt(540) gives 0..539 and nextInt(350) gives 0..349, so an 80 by 80 square at that
-		// corner always lies inside the 620 by 430 photo; the three squares may overlap.
-		piece1X = numGen.nextInt((620-80));
-		piece1Y = numGen.nextInt((430-80));
+		// Every corner lies in 0..539 by 0..349, so an 80 by 80 square at that corner always lies
+		// inside the 620 by 430 photo. Each piece avoids the squares placed before it, so the
+		// three targets never overlap and their corners are at least 80 apart on one axis.
+		int[] corner = pickPieceCorner(numGen, new int[0][]);
+		piece1X = corner[0];
+		piece1Y = corner[1];
 		photoPieceOne.a(piece1X, piece1Y, 80, 80);
-		piece2X = numGen.nextInt((620-80));
-		piece2Y = numGen.nextInt((430-80));
+		corner = pickPieceCorner(numGen, new int[][]{{piece1X, piece1Y}});
+		piece2X = corner[0];
+		piece2Y = corner[1];
 		photoPieceTwo.a(piece2X, piece2Y, 80, 80);
-		piece3X = numGen.nextInt((620-80));
-		piece3Y = numGen.nextInt((430-80));
+		corner = pickPieceCorner(numGen, new int[][]{{piece1X, piece1Y}, {piece2X, piece2Y}});
+		piece3X = corner[0];
+		piece3Y = corner[1];
 		photoPieceThree.a(piece3X, piece3Y, 80, 80);
 		photoPreview.a(0, 0, 80, 80);
 
@@ -491,7 +528,8 @@
     ArrayList<PictureStrip> targets = new ArrayList<PictureStrip>();
     float selectionX,selectionY;
     /**
-     * Top-left corners of the three target squares within the photo, drawn once in c().
+     * Top-left corners of the three target squares within the photo, drawn once in c() so that
+     * no two of the 80 by 80 squares overlap.
      */
     int piece1X,piece2X,piece3X,piece1Y,piece2Y,piece3Y;
 }
